Saving a finished dubbing to the gallery is fragile. Tapping download again while a download is running starts a second task writing to the same file. The gallery registration, including the byte copy on Android 10 and later, runs on the main thread. A failed copy leaves an empty or partial video in the gallery. On older versions, a refused insert still shows the success toast. Reloading the detail mid-download also changes the title and dates stored with the file.

Wanted behaviour:
- Only one download and registration runs at a time.
- The registration runs off the main thread and never leaves a broken gallery entry.
- Success is reported only when the video really is in the gallery.

Today downloadDubbing checks only that a detail is cached. It then shows the loading view and creates a fresh FileDownloader task for the video URL, with a path built from the id, completeId and title. Nothing remembers that a task is already running. If the button is tapped twice, two tasks are created for the same URL and the same target path. Both listeners can reach completed, so saveToMediaStore can run twice and register the same file twice. The loading view would also be dismissed by whichever finishes first.

saveToMediaStore itself runs inside the completed callback, which FileDownloader probably delivers on the main thread. That method builds the ContentValues and calls insert on the content resolver. On Android 10 and later it also copies the whole video through openOutputStream with Files.copy. A dubbing video of several megabytes being copied on the main thread is exactly the kind of work that freezes the progress view at 100 percent.

The Android 10 branch has a second weakness. The row is inserted visible, then the bytes are copied. If the copy throws, the catch only prints the trace and shows the failure toast, and the inserted row stays behind. That row points at an empty or truncated file under Movies. If insert returns null, openOutputStream(null) fails, so Android 10 reports failure by accident. Before Android 10 nothing touches the uri after insert, so a null uri still ends in dub_tip_download_success although nothing was registered.

Finally, the completed callback reads the detail field at the moment the download finishes. loadDetail replaces that field in its onNext. A reload during a download therefore hands the new detail's title, publish time and duration to the MediaStore row of a file downloaded for the old one. The existing `detail != null` check there never matters, since the field is never set back to null.

I want to keep the shape of the class and fix these in place. First, the controller remembers the running BaseDownloadTask. downloadDubbing ignores the call while that task exists or while a MediaStore registration is still pending. A small helper, forgetTask, clears the field only if the task reporting back is the remembered one. It is called from completed, error, paused and warn. warn matters here: FileDownloader uses it to refuse a task identical to one already running, and that task never reports again. Without clearing the field there, the controller would block downloads for the rest of the screen's life. Because the loading view would otherwise stay up forever, warn now also dismisses it. That is the one new visible behaviour of the callbacks besides the guard.

Second, downloadDubbing copies the cached detail into a final local, target, before starting. The task's URL and path and the later registration all use that snapshot. A reload while downloading no longer changes what is written to the gallery. The completed branch can then drop its `detail != null` check, because target cannot be null.

Third, the registration moves into an Observable created the same way shareDubbing builds its share entity. It subscribes on the io scheduler and observes on the main thread, where a DisposableObserver shows the toast and dismisses the loading view on both success and error. The actual work goes into insertIntoMediaStore, which returns the new Uri or throws.

In insertIntoMediaStore, a null uri from insert now throws. That gives the failure toast on every Android version instead of a false success before Android 10. On Android 10 and later the row is inserted with IS_PENDING set to 1, so other apps do not list it yet. If the output stream is null or the copy fails, the row is deleted and the exception rethrown. Only after a complete copy is IS_PENDING updated to 0. The seconds versus milliseconds handling of the dates, the publish-time fallback and the RELATIVE_PATH versus DATA split stay as they are, with their comments.

Where the save subscription lives needs care. I could add it to disposables like everything else. But loadDetail starts with disposables.clear(), so a reload during the copy would cancel the registration: the loading view would never be dismissed and no toast shown. So the save is held in its own Disposable field, saveDisposable. It doubles as the "registration pending" signal for the guard.

A DisposableObserver does not dispose itself on termination, so isDisposed stays false after success. For that reason onNext and onError set the field back to null, and the guard tests the field for null rather than asking isDisposed. The assignment happens on the main thread before the result, which is posted back to the main looper, can arrive, so there is no window where the observer clears the field before it is set.

The emitter needs a guard of its own. If the exception is thrown after releaseResources has disposed the subscription, calling onError would send an undeliverable error to the global RxJava handler. The work is therefore wrapped in a try block and forwards the error only while the emitter is not disposed.

releaseResources keeps pausing all FileDownloader tasks and clearing their data, as its comment says. It now also drops the remembered task and disposes and clears saveDisposable before clearing disposables, and its comment says so. Disposing a save that is mid-copy stops the callbacks into a closing activity. The copy itself may still finish, or, if it is cut short and throws, the catch deletes the pending row, so no half-written entry is left either way. The class header comment, which says all Rx subscriptions go into one CompositeDisposable, becomes false and is rewritten. The same goes for the comment on saveToMediaStore. Two imports are needed: ContentResolver, and Disposable next to CompositeDisposable.

Callers are unaffected in signature. The activity still calls downloadDubbing, releaseResources, loadDetail, shareDubbing and deleteDubbing exactly as now. The new methods and fields are private.

Two examples. Today, two taps on download while the first is at 512 of 2048 bytes (progress 0.25) start a second task for the same path. Afterwards the second tap returns immediately, and only one task reports progress. Today, on Android 10, a copy that fails halfway leaves a MediaStore row whose SIZE says the full file.length() while the Movies file is partial. Afterwards the row is pending during the copy and deleted on failure, and the failure toast appears as before. On a pre-Android-10 device where insert returns null, today the success toast shows; afterwards the failure toast does.

A test should pin down four things. A second downloadDubbing call while a task is remembered, or while saveDisposable is set, starts nothing. completed, error, paused and warn each free the guard. A null uri yields the failure path. On Android 10 and later a throwing copy deletes the inserted uri and never clears IS_PENDING on it. It should also check that a loadDetail during a pending save neither cancels it nor changes the title written for the file.

@@ -4,11 +4,13 @@
  * the dubbing material locally, then on the main thread hands it to activity.showDetail and caches
  * it in detail. shareDubbing and downloadDubbing return early until that cache is set. A download
  * goes through FileDownloader to a path from DubbingResManager and is then registered in
- * MediaStore. All Rx subscriptions go into one CompositeDisposable that loadDetail and
- * releaseResources clear.
+ * MediaStore on the io scheduler; only one download or registration runs at a time. Load, share
+ * and delete subscriptions go into one CompositeDisposable that loadDetail and releaseResources
+ * clear, while the MediaStore registration is held apart so a reload does not cancel it.
  */
 package cn.gallelia.android.media.dub.mine.detail;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.net.Uri;
 import android.os.Build;
@@ -48,6 +50,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 
 import java.io.File;
@@ -67,6 +70,16 @@
      * response; a failed load leaves the previous value.
      */
     private Detail detail;
+    /**
+     * The download started by downloadDubbing, kept until it completes, fails, pauses or is refused,
+     * so a second tap does not start a parallel download of the same file.
+     */
+    private BaseDownloadTask downloadTask;
+    /**
+     * The pending MediaStore registration, set and cleared on the main thread; kept apart from
+     * disposables so that a new loadDetail does not cancel a save that is already copying bytes.
+     */
+    private Disposable saveDisposable;
 
     DubbingDetailController(DubbingDetailActivity activity) {
         this.activity = activity;
@@ -75,55 +88,109 @@
     }
 
     /**
-     * Runs after a download completes and the file passes checkFile; the loading view is dismissed
-     * at the end whether the insert succeeded or failed.
-     */
-    private void saveToMediaStore(@NonNull String fileName, @NonNull Detail detail) {
-        try {
-            // insert video into MediaStore
-            ContentValues values = new ContentValues();
-            File file = new File(fileName);
-            long time = detail.getPublishTime();
-            // A publish time of 0 or less falls back to the current time.
-            if (time <= 0) {
-                time = System.currentTimeMillis();
-            }
-            values.put(MediaStore.Video.Media.TITLE, detail.getTitle());
-            values.put(MediaStore.Video.Media.DISPLAY_NAME, detail.getTitle());
-            // DATE_MODIFIED and DATE_ADDED take seconds while DATE_TAKEN below takes milliseconds,
-            // so 1,234,567 ms becomes 1,234 s here.
-            values.put(MediaStore.Video.Media.DATE_MODIFIED, time / 1000);
-            values.put(MediaStore.Video.Media.DATE_ADDED, time / 1000);
-            // From Android 10 MediaStore takes no file path of the app's own (an insert with DATA
-            // throws "Mutation of _data is not allowed"): the video is copied into Movies instead.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                values.put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_MOVIES);
-            } else {
-                values.put(MediaStore.Video.Media.DATA, file.getAbsolutePath());
-            }
-            values.put(MediaStore.Video.Media.SIZE, file.length());
-            values.put(MediaStore.Video.Media.DATE_TAKEN, time);
-
-            long duration = detail.getDuration();
-            if (duration > 0) {
-                values.put(MediaStore.Video.Media.DURATION, duration);
-            }
-            values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
-            Uri uri = activity.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-            // On Android 10 and later the inserted row points at a new file under Movies, and the
-            // bytes are copied into it through the content resolver; before that the row refers to
-            // the downloaded file by path and nothing is copied.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                try (OutputStream out = activity.getContentResolver().openOutputStream(uri)) {
-                    Files.copy(file.toPath(), out);
+     * Runs after a download completes and the file passes checkFile. The insert and the copy run on
+     * the io scheduler; the result toast is shown and the loading view dismissed on the main thread
+     * whether the registration succeeded or failed.
+     */
+    private void saveToMediaStore(@NonNull final String fileName, @NonNull final Detail detail) {
+        saveDisposable = Observable.create(new ObservableOnSubscribe<Uri>() {
+            @Override
+            public void subscribe(ObservableEmitter<Uri> emitter) throws Exception {
+                try {
+                    emitter.onNext(insertIntoMediaStore(fileName, detail));
+                    emitter.onComplete();
+                } catch (Exception e) {
+                    // After releaseResources nobody listens any more; an undelivered error must
+                    // not reach the global handler.
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(e);
+                    }
                 }
             }
-            ToastUtil.showShortToast(AppContextHolder.appContext, StringResources.dub_tip_download_success);
-        } catch (Exception e) {
-            e.printStackTrace();
-            ToastUtil.showShortToast(AppContextHolder.appContext, StringResources.dub_tip_download_failure);
-        }
-        activity.dismissDownloadLoading();
+        }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableObserver<Uri>() {
+                    @Override
+                    public void onNext(Uri uri) {
+                        saveDisposable = null;
+                        ToastUtil.showShortToast(AppContextHolder.appContext, StringResources.dub_tip_download_success);
+                        activity.dismissDownloadLoading();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        saveDisposable = null;
+                        e.printStackTrace();
+                        ToastUtil.showShortToast(AppContextHolder.appContext, StringResources.dub_tip_download_failure);
+                        activity.dismissDownloadLoading();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                });
+    }
+
+    /**
+     * Inserts the downloaded video into MediaStore and returns the new row. From Android 10 the row
+     * stays pending while the bytes are copied into Movies and is removed again if the copy fails,
+     * so the gallery never lists an empty or half written video.
+     */
+    @NonNull
+    private Uri insertIntoMediaStore(@NonNull String fileName, @NonNull Detail detail) throws Exception {
+        ContentResolver resolver = activity.getContentResolver();
+        ContentValues values = new ContentValues();
+        File file = new File(fileName);
+        long time = detail.getPublishTime();
+        // A publish time of 0 or less falls back to the current time.
+        if (time <= 0) {
+            time = System.currentTimeMillis();
+        }
+        values.put(MediaStore.Video.Media.TITLE, detail.getTitle());
+        values.put(MediaStore.Video.Media.DISPLAY_NAME, detail.getTitle());
+        // DATE_MODIFIED and DATE_ADDED take seconds while DATE_TAKEN below takes milliseconds,
+        // so 1,234,567 ms becomes 1,234 s here.
+        values.put(MediaStore.Video.Media.DATE_MODIFIED, time / 1000);
+        values.put(MediaStore.Video.Media.DATE_ADDED, time / 1000);
+        // From Android 10 MediaStore takes no file path of the app's own (an insert with DATA
+        // throws "Mutation of _data is not allowed"): the video is copied into Movies instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_MOVIES);
+            // Hidden from other apps until the copy below has finished.
+            values.put(MediaStore.Video.Media.IS_PENDING, 1);
+        } else {
+            values.put(MediaStore.Video.Media.DATA, file.getAbsolutePath());
+        }
+        values.put(MediaStore.Video.Media.SIZE, file.length());
+        values.put(MediaStore.Video.Media.DATE_TAKEN, time);
+
+        long duration = detail.getDuration();
+        if (duration > 0) {
+            values.put(MediaStore.Video.Media.DURATION, duration);
+        }
+        values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
+        Uri uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            throw new IllegalStateException("MediaStore refused the video " + fileName);
+        }
+        // On Android 10 and later the inserted row points at a new file under Movies, and the
+        // bytes are copied into it through the content resolver; before that the row refers to
+        // the downloaded file by path and nothing is copied.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            try (OutputStream out = resolver.openOutputStream(uri)) {
+                if (out == null) {
+                    throw new IllegalStateException("No output stream for " + uri);
+                }
+                Files.copy(file.toPath(), out);
+            } catch (Exception e) {
+                resolver.delete(uri, null, null);
+                throw e;
+            }
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.Video.Media.IS_PENDING, 0);
+            resolver.update(uri, published, null, null);
+        }
+        return uri;
     }
 
     /**
@@ -252,13 +319,21 @@
         if (detail == null) {
             return;
         }
+        // A tap while the file is still downloading or being registered is ignored, so two tasks
+        // never write the same path and the gallery gets one entry.
+        if (downloadTask != null || saveDisposable != null) {
+            return;
+        }
+        // The detail is fixed for this download; a reload meanwhile must not change the metadata
+        // stored with the file.
+        final Detail target = detail;
         activity.showDownloadLoading();
         DubbingResManager dubbingResManager = DubbingResManager.get();
         BaseDownloadTask task = FileDownloader.getImpl()
-                .create(detail.getVideoUrl());
+                .create(target.getVideoUrl());
         // The target path is derived from the dubbing id, completeId and title, and the completed
         // callback reads it back through task.getPath().
-        task.setPath(dubbingResManager.getCompletePath(detail.getId(), detail.getCompleteId(), detail.getTitle()));
+        task.setPath(dubbingResManager.getCompletePath(target.getId(), target.getCompleteId(), target.getTitle()));
         task.setListener(new FileDownloadListener() {
             @Override
             protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
@@ -273,13 +348,14 @@
 
             @Override
             protected void completed(BaseDownloadTask task) {
+                forgetTask(task);
                 activity.updateDownloadProgress(1);
                 String path = task.getPath();
                 // Only a file that passes checkFile is registered; saveToMediaStore dismisses the
                 // loading view itself, so only the failure branch dismisses it here.
                 boolean valid = dubbingResManager.checkFile(path);
-                if (valid && detail != null) {
-                    saveToMediaStore(path, detail);
+                if (valid) {
+                    saveToMediaStore(path, target);
                 } else {
                     ToastUtil.showShortToast(AppContextHolder.appContext, StringResources.dub_tip_download_failure);
                     activity.dismissDownloadLoading();
@@ -288,10 +364,12 @@
 
             @Override
             protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                forgetTask(task);
             }
 
             @Override
             protected void error(BaseDownloadTask task, Throwable e) {
+                forgetTask(task);
                 // A download failure shows the same toast as a failed file check and also hides
                 // the progress view.
                 ToastUtil.showShortToast(AppContextHolder.appContext, StringResources.dub_tip_download_failure);
@@ -300,16 +378,36 @@
 
             @Override
             protected void warn(BaseDownloadTask task) {
+                // FileDownloader refuses a task identical to one already running; this one never
+                // reports again, so it is forgotten and the loading view released.
+                forgetTask(task);
+                activity.dismissDownloadLoading();
             }
         });
+        downloadTask = task;
         task.start();
+    }
+
+    /**
+     * Frees the download guard, but only for the task that downloadDubbing remembered.
+     */
+    private void forgetTask(BaseDownloadTask task) {
+        if (downloadTask == task) {
+            downloadTask = null;
+        }
     }
 
     public void releaseResources() {
         // Pauses every FileDownloader task, not only the one started here, clears the downloader's
-        // task data and then disposes all pending subscriptions.
+        // task data, drops a pending MediaStore registration and then disposes all pending
+        // subscriptions.
         FileDownloader.getImpl().pauseAll();
         FileDownloader.getImpl().clearAllTaskData();
+        downloadTask = null;
+        if (saveDisposable != null) {
+            saveDisposable.dispose();
+            saveDisposable = null;
+        }
         disposables.clear();
     }
 }
